In the junk list, children whose fileCount is neither 1 nor 4 are split into a separate section for each distinct value, although all those sections carry the same title. Show them together in one section, so that users do not see the same heading repeated with its contents scattered.

The loop over children uses the raw fileCount as the key into groups, so every distinct value opens its own group. The title is chosen more coarsely: key 1 takes scheme, key 4 takes token, and any other key takes realm. Grouping and titling therefore disagree. Two children with fileCount 2 and 3 land in two groups, and both groups get the realm title.

I want the grouping key to match the title choice, so I map fileCount to a section key before the lookup. The values 1 and 4 stay as they are, and every other non-null value becomes 0. That key cannot collide with a section of its own, because a real fileCount of 0 already belongs under realm. Merging the finished sections by title would be another way, but titles can coincide: a null cleanTaskMode makes all of them empty, and then the groups for 1 and 4 would be merged too. Doing it at the key leaves the title selection as it is, and only its comment needs to name the shared key.

Take children with fileCount 2, 1 and 3, in that order. Today the keys are 2, 1 and 3, which gives a realm section, a scheme section and a second realm section. With the mapping the keys are 0 and 1, so there is one realm section holding the first and third child, followed by the scheme section. The shared section sits where its first child appears, which means that a later child can move up past another section. Input containing only 1 and 4 groups exactly as before.

A null fileCount is a separate question, so I keep it as a null key, and it still fails at the entry.key!! assertion instead of quietly joining the shared section. A test should pin down the 2, 1, 3 case, including the section order and the order of children within the shared section. The section's size is probably summed from its group, so the test should also check that the shared total covers both children.

@@ -118,10 +118,17 @@
                                 groups =
                                     kotlin.collections.LinkedHashMap<Int?, kotlin.collections.MutableList<AppSizeInfo>>()
                                 for (it2 in children) {
-                                    // Children are grouped by fileCount, and the LinkedHashMap
-                                    // keeps keys in first-seen order, so sections appear in that
-                                    // order.
-                                    val key = it2.fileCount
+                                    // Children are grouped by the section they are shown in. A
+                                    // fileCount of 1 or 4 has a section of its own, and every
+                                    // other value shares key 0, because those children all get
+                                    // the same title. A null stays null and fails the assertion
+                                    // below. The LinkedHashMap keeps keys in first-seen order,
+                                    // so sections appear in that order.
+                                    val fileCount: Int? = it2.fileCount
+                                    val key = when (fileCount) {
+                                        null, 1, 4 -> fileCount
+                                        else -> 0
+                                    }
                                     val list = groups.get(key)
                                     // A list is created the first time a key is seen, and the
                                     // lookup below then appends each child to its key's list.
@@ -138,7 +145,7 @@
                                     // The non-null assertion requires every child that reaches
                                     // here to carry a non-null fileCount.
                                     val type2 = entry.key!!
-                                    // Key 1 takes scheme, key 4 takes token, and any other key
+                                    // Key 1 takes scheme, key 4 takes token, and the shared key 0
                                     // takes realm; a null cleanTaskMode gives null, which becomes
                                     // an empty title below.
                                     val section: String?
